In OcrUploadManager, an OCR image whose upload to iOBS fails or runs past 30 seconds is discarded after that single try, so one network hiccup means the record never reaches the bind step. Failed and timed-out uploads should be sent again, up to three sends per record, without holding up other waiting records. A record must be bound only once even if two of its uploads succeed, and a late failure from an old upload must not disturb the one now running. Records whose source image cannot be looked up are still dropped at once.

The queue gives each record exactly one chance. The error callback removes the record from waitUploadParamsMap and uploadingMap, clears targetImageTable and calls upload(null), so the next record gets its turn and the failed one is forgotten. The timeout branch in searchUnUpload does the same once the current record is 30 seconds old. Both are ordinary outcomes on a phone with a weak connection, and in neither case does the record come back unless somebody submits it again.

The upload callers hand a record over with OcrUploadManager.getInstance().upload(uploadParams) and receive no result, since the method is void. A dropped record is therefore silent from their side, and this class is the natural place to recover, because only it knows that the attempt failed.

The smallest idea would be to leave the record in the map on failure instead of removing it. That is not enough. The map is a HashMap and the next record is the first element of its key set, so a record that happens to come first would be chosen again immediately, ahead of everything else, and without a limit it would block the queue for good. I need a count per record and a defined order.

For order I switch to a LinkedHashMap. Removing a failed record and putting it back places it last, so the other waiting records are sent before its next try. As a side effect, records now go out in the order they were submitted, where today the order depends on hashing. That is observable, but nothing in this code promises the old order.

For the count I prefer a small task object over a third map beside the two existing ones. The key, the record, the start time, the number of sends and whether one of them succeeded all belong together, and keeping them in parallel maps means every exit path has to clean each of them up. With the task as the map value, uploadingMap has no purpose left. I keep the targetImageTable field as the marker of the running upload, since it is package-private and a class in the same package may read it.

Retrying brings up a problem that already half exists. The success callback checks that targetImageTable is still its own record before clearing it, but the error callback clears it unconditionally. Suppose record A times out, B becomes current, and then A's error finally arrives: today targetImageTable becomes null while B is still uploading, and the following upload(null) can start another transfer, possibly of B itself, which is still in the map. Once timeouts lead to more uploads, such late callbacks matter more.

Comparing the record alone no longer separates old from new, because a retry uses the same record object. Each callback therefore remembers the attempt number it was started with. A failure counts only if the task is still the one queued under its key, its record is current, and the attempt number is the latest. If A's first send times out and its second is running, an error from the first carries 1 while the task says 2, and it is ignored apart from the existing log entry and the harmless upload(null).

Success has to be treated differently. An upload that outlives 30 seconds may still finish, and today its callback binds the record even though the queue has given up on it. I keep that: a late success is a real success. It also takes the task out of the queue, so a waiting retry is cancelled. If the retry is already in flight, the first success binds and marks the task, and the second finds the mark and does not bind again. The running slot is released in that case while the duplicate transfer may still be finishing, which is the same overlap a timeout already permits.

Take a record with source id "S1" and target UUID "U1", so the key is "S1U1", waiting with "S2U2". Under the present lines, if "S1U1" is sent first and gets an error, the maps lose it and only "S2U2" remains. Under the new lines its count is 1, it moves behind "S2U2", and it is sent again afterwards. If the second and third sends fail too, the count reaches 3 and it is dropped. If the second succeeds, it is bound once and removed.

For a timeout, say "S1U1" starts at 0 and upload is called at 29,999 ms: both versions return and leave it running. At 30,000 ms the present lines discard it, while the new ones put it at the back with count 1. If its original transfer then succeeds at 40,000 ms while the retry is still waiting, the record is bound and the retry never goes out.

The catch block stays final. It is reached when the source lookup or the upload call throws, for example because the source row is null, and an immediate repeat would most likely meet the same missing row. Dropping at once matches today's behaviour. It now goes through the same check as the error callback, so it cannot clear a newer upload's marker either.

Locking needs care because the state is touched from callbacks. Today upload puts records into the map under the instance lock only, and startIOBSUpload reads the map and sets the current record after leaving the class lock, so two token callbacks could both pass the check. I move every access to the queue and the marker under the class lock, and choosing the next task becomes a single step. The callbacks must not hold that lock when they call upload(null), since upload takes the instance lock first and the class lock second; the reverse order could deadlock. The helpers therefore release it before returning.

There are two consequences worth knowing. While a failed record waits for another send, submitting it again is ignored, because its key is still queued; after a final drop, a new submission starts with a fresh count. A repeated send also uses the same object key, so it is worth checking that the storage side accepts a second upload under a key that a slow first one may already have written. Should it refuse, the refusal arrives as an ordinary error, and a success of the first send is still honoured.

Tests should pin down that a failed record goes out after the others, that three failures remove it, and that a lookup failure removes it after one. They should also cover the late callbacks: an old error while a newer upload runs leaves the marker alone, a late success cancels a waiting retry, and two successes of one record give one bind. The 30-second comparison keeps its strict less-than, so exactly 30,000 ms counts as timed out, as it does now.

@@ -4,7 +4,8 @@
  * filterList, then calls searchUnUpload. searchUnUpload keeps the same single-job, 30-second rule
  * as the bind queue and asks for a token when work remains. The token callback runs
  * startIOBSUpload, which picks a record, marks it current and uploads its file under the key
- * source id plus target UUID. Every outcome of the upload removes the record and calls
+ * source id plus target UUID. A successful upload removes the record; a failed or timed-out one
+ * is sent again after the other waiting records, up to a fixed number of sends. Every outcome calls
  * upload(null) to continue.
  */
 package com.garnonia.iclaims.picture.service;
@@ -27,9 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 上传数据到iOBS，并且提示到平台，上传到大服务
@@ -40,14 +40,13 @@
 
     /**
      * Pending records keyed by getSourceId() + getTargetUUID(); this key is also the iOBS object
-     * key.
-     */
-    private Map<String, TargetImageTable> waitUploadParamsMap = new HashMap<>();
-    /**
-     * Start time in milliseconds of the record being uploaded, checked against the 30-second
-     * limit.
-     */
-    private Map<String, Long> uploadingMap = new HashMap<>();
+     * key. Kept in sending order; a record put back after a failure goes behind the others.
+     */
+    private Map<String, UploadTask> waitUploadParamsMap = new LinkedHashMap<>();
+    /**
+     * How many times one record may be sent before it is dropped.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     /**
      * Short group codes that qualify for OCR; records with any other code are never queued.
      */
@@ -61,6 +60,25 @@
      */
     TargetImageTable targetImageTable = null;
     private static volatile OcrUploadManager uploadThread = null;
+
+    /**
+     * One queued record with the state of its uploads; guarded by the class lock.
+     */
+    private static class UploadTask {
+        final String uploadid;
+        final TargetImageTable table;
+        // Uploads started so far; callbacks compare it to see whether theirs is the latest.
+        int attempts = 0;
+        // Start time in milliseconds of the latest upload, checked against the 30-second limit.
+        long startTime = 0;
+        // Set by the first upload that succeeds, so that the record is bound only once.
+        boolean uploaded = false;
+
+        UploadTask(String uploadid, TargetImageTable table) {
+            this.uploadid = uploadid;
+            this.table = table;
+        }
+    }
 
     private OcrUploadManager() {
         //只有这些类型需要OCR能力支持
@@ -105,13 +123,9 @@
         try {
             boolean mBoolean = checkIsOcrType(mTargetImageTable);
             if (mBoolean) {
-                if (mTargetImageTable != null && !waitUploadParamsMap.containsKey(mTargetImageTable.getSourceId() + mTargetImageTable.getTargetUUID())) {
-                    waitUploadParamsMap.put(mTargetImageTable.getSourceId() + mTargetImageTable.getTargetUUID(), mTargetImageTable);
-                }
-                this.searchUnUpload();
-            } else {
-                this.searchUnUpload();
-            }
+                this.addTask(mTargetImageTable);
+            }
+            this.searchUnUpload();
         } catch (Exception e) {
             CacheHelp.cache("上传ocr", "ocr上传iobs程序异常" + e.getMessage(), true);
         }
@@ -126,35 +140,105 @@
     }
 
 
+    private String getUploadId(TargetImageTable table) {
+        return table.getSourceId() + table.getTargetUUID();
+    }
+
+
+    /**
+     * A record that is already queued, running or waiting for another send is not added twice.
+     */
+    private void addTask(TargetImageTable table) {
+        String uploadid = getUploadId(table);
+        synchronized (OcrUploadManager.class) {
+            if (!waitUploadParamsMap.containsKey(uploadid)) {
+                waitUploadParamsMap.put(uploadid, new UploadTask(uploadid, table));
+            }
+        }
+    }
+
+
     /**
      * 检查正在上传的任务是否超时，再取下一个待上传的任务
      */
     private void searchUnUpload() {
-        // Same rule as OcrBindManager.searchUnBind: a current record younger than 30 seconds stops
-        // this call. An older one, or one without a start time, is removed from both maps without
-        // retry.
+        // A current record younger than 30 seconds stops this call. An older one counts as a
+        // failed upload: it goes to the back of the queue, or is dropped after its last send.
         synchronized (OcrUploadManager.class) {
             if (targetImageTable != null) {
-                Long lastTimeLong = uploadingMap.get(targetImageTable.getSourceId() + targetImageTable.getTargetUUID());
-                if (lastTimeLong != null) {
-                    if (System.currentTimeMillis() - lastTimeLong < 30 * 1000L) {
+                UploadTask task = waitUploadParamsMap.get(getUploadId(targetImageTable));
+                if (task != null) {
+                    if (System.currentTimeMillis() - task.startTime < 30 * 1000L) {
                         return;
-                    } else {
-                        waitUploadParamsMap.remove(targetImageTable.getSourceId() + targetImageTable.getTargetUUID());
-                        uploadingMap.remove(targetImageTable.getSourceId() + targetImageTable.getTargetUUID());
-                        targetImageTable = null;
                     }
-                } else {
-                    waitUploadParamsMap.remove(targetImageTable.getSourceId() + targetImageTable.getTargetUUID());
-                    uploadingMap.remove(targetImageTable.getSourceId() + targetImageTable.getTargetUUID());
-                    targetImageTable = null;
+                    failTask(task, task.attempts, true);
                 }
-
+                targetImageTable = null;
             }
             if (waitUploadParamsMap.size() > 0) {
                 // Only requests the token; the record is chosen later, in the token callback.
                 this.getToken();
             }
+        }
+    }
+
+
+    /**
+     * Marks the first waiting record as current and counts the send. Returns null when an upload
+     * is already running or nothing waits.
+     */
+    private UploadTask takeNextTask() {
+        synchronized (OcrUploadManager.class) {
+            // Two token requests can be outstanding when upload is called again before the first
+            // token arrives; whichever callback runs second finds a current record here.
+            if (targetImageTable != null || waitUploadParamsMap.isEmpty()) {
+                return null;
+            }
+            UploadTask task = waitUploadParamsMap.values().iterator().next();
+            task.attempts++;
+            task.startTime = System.currentTimeMillis();
+            targetImageTable = task.table;
+            return task;
+        }
+    }
+
+
+    /**
+     * Ends a failed upload. A late failure of an upload that is no longer the running one is
+     * ignored.
+     */
+    private void failTask(UploadTask task, int attempt, boolean canRetry) {
+        synchronized (OcrUploadManager.class) {
+            if (waitUploadParamsMap.get(task.uploadid) != task || targetImageTable != task.table
+                    || task.attempts != attempt) {
+                return;
+            }
+            targetImageTable = null;
+            waitUploadParamsMap.remove(task.uploadid);
+            if (canRetry && task.attempts < MAX_UPLOAD_ATTEMPTS) {
+                waitUploadParamsMap.put(task.uploadid, task);
+            }
+        }
+    }
+
+
+    /**
+     * Settles a successful upload, even one that had timed out, and cancels any further send.
+     * Returns false when another upload of the same task has already succeeded.
+     */
+    private boolean finishTask(UploadTask task) {
+        synchronized (OcrUploadManager.class) {
+            if (task.uploaded) {
+                return false;
+            }
+            task.uploaded = true;
+            if (waitUploadParamsMap.get(task.uploadid) == task) {
+                waitUploadParamsMap.remove(task.uploadid);
+                if (targetImageTable == task.table) {
+                    targetImageTable = null;
+                }
+            }
+            return true;
         }
     }
 
@@ -190,39 +274,23 @@
      * @param token
      */
     private void startIOBSUpload(final String token) {
-        synchronized (OcrUploadManager.class) {
-            // Two token requests can be outstanding when upload is called again before the first
-            // token arrives; whichever callback runs second finds a current record and returns.
-            if (targetImageTable != null) {
-                return;
-            }
-        }
-        Set<String> keySet = waitUploadParamsMap.keySet();
-        if (keySet != null && keySet.size() > 0) {
-            final String uploadid = (String) keySet.toArray()[0];
+        final UploadTask task = takeNextTask();
+        if (task != null) {
+            final String uploadid = task.uploadid;
+            // Captured so a failure can tell whether this upload is still the latest of its task.
+            final int attempt = task.attempts;
 
             try {
-                targetImageTable = waitUploadParamsMap.get(uploadid);
-                // Captured so the success callback can tell whether targetImageTable still refers
-                // to this upload.
-                final TargetImageTable uploadingTable = targetImageTable;
-                uploadingMap.put(uploadid, System.currentTimeMillis());
-                final SourceImageTable sourceImageTable = ImageOptionDbHelper.getInstance().getUnigueSourceTableImage(targetImageTable.getReportNo(),
-                        targetImageTable.getSourceId(), targetImageTable.getTargetUUID());
+                final TargetImageTable uploadingTable = task.table;
+                final SourceImageTable sourceImageTable = ImageOptionDbHelper.getInstance().getUnigueSourceTableImage(uploadingTable.getReportNo(),
+                        uploadingTable.getSourceId(), uploadingTable.getTargetUUID());
                 IOBSManager.getInstance().uploadFile(bucket, uploadid, sourceImageTable.getSourceFilePath(), token, config,
                         new RequestListener() {
                             @Override
                             public void onSuccess(int arg0, String arg1) {
-                                //上传成功走bind到平台
-                                OcrBindManager.getInstance().bind(uploadingTable);
-
-                                waitUploadParamsMap.remove(uploadid);
-                                uploadingMap.remove(uploadid);
-                                // Clears the current record only when it is still this upload. If
-                                // the timeout has already replaced it, the newer upload is left
-                                // running.
-                                if (targetImageTable == uploadingTable) {
-                                    targetImageTable = null;
+                                if (finishTask(task)) {
+                                    //上传成功走bind到平台
+                                    OcrBindManager.getInstance().bind(uploadingTable);
                                 }
                                 OcrUploadManager.this.upload(null);
                             }
@@ -236,21 +304,17 @@
                             public void onError(String arg0, NetworkResponse arg1) {
                                 CacheHelp.cache("上传ocr", "上传ocr文件onError=" + arg0 + ",path"
                                         + sourceImageTable.getSourceFilePath(), true);
-                                // A failed upload is logged with its file path and dropped without
-                                // retry.
-                                waitUploadParamsMap.remove(uploadid);
-                                uploadingMap.remove(uploadid);
-                                targetImageTable = null;
+                                // A failed upload is logged with its file path and sent again
+                                // later while the record has sends left.
+                                failTask(task, attempt, true);
                                 OcrUploadManager.this.upload(null);
                             }
 
                         });
             } catch (Exception e) {
                 // Reached when the source-row lookup or the upload call throws, for example on a
-                // null source row. The record is dropped and the queue continues.
-                waitUploadParamsMap.remove(uploadid);
-                uploadingMap.remove(uploadid);
-                targetImageTable = null;
+                // null source row. The record is dropped without retry and the queue continues.
+                failTask(task, attempt, false);
                 OcrUploadManager.this.upload(null);
             }
         }
